When the server refuses a request, the screens that call RequestApi cannot rely on hearing about it. Removing a favourite through queryByKey reports success whatever the result code is. getAddressList and validate fail without giving a reason, and validate breaks on an empty payload. addAddress and getDetail throw a plain Exception. For these calls and queryWithCode, every refusal should reach the caller's onError as a BaseException with the server's message, or a readable general text if the server sends none. A validate call that is accepted but not confirmed needs its own readable text. Successful results must arrive exactly as today.

The calls I am looking at all receive a BaseResult envelope and have to decide whether the server accepted the request. Each one makes that decision in its own anonymous subscriber, and the decisions have drifted apart. The caller only ever sees onNext and onError, so any difference in how a refusal is translated here becomes a difference in what a screen can tell the user.

The worst case is queryByKey. Its subscriber is raw, so onResult takes an Object and passes it straight to onNext, and the comment above it even says there is no code check. MovieExtraCardImpl calls it with a favourite id and FragmentFavorite with the ids to delete, so both get onNext for a deletion the server has refused. Probably they then update the screen as if the favourite were gone.

getAddressList does check the code, but its failure branch builds a BaseException with no arguments. The server's message sits in the same object and is dropped. validate does the same, and it has a second problem: its condition evaluates data.getData() as a boolean, so a result with code 200 and a null payload fails on unboxing with a NullPointerException before either branch is chosen.

addAddress and getDetail keep the message but throw it as a plain Exception from onResult. Whether that reaches the caller depends on the subscriber base class catching it and routing it through onCustomError, which it probably does. Even then the caller receives a different exception type from the one queryWithCode delivers, so a screen that tests for BaseException treats the same kind of refusal in two ways.

queryWithCode is closest to what I want, because it hands the caller a BaseException with the server's message directly. Its gap is an answer whose message is null or blank: the caller then gets an exception with nothing worth showing. I take its behaviour as the model and add a fallback text, so a refusal always carries something readable.

I put the rule in three small static helpers. isAccepted compares getCode() with 200, refusalOf turns a refused result into a BaseException, and deliverResult combines the two by calling either onNext with the payload or onError with the refusal. addAddress, queryWithCode, getDetail and getAddressList then need only deliverResult, since their success case is simply to forward getData().

The obvious alternative is one shared subscriber class that replaces the anonymous ones. I decide against it because the anonymous ones differ in ways that matter. Some extend app.http.BaseSubscriber and others WeakSubscriber, and onCustomError returns true in some and the superclass result in others. That return value probably controls whether the base class does something further with the error, so folding them together would risk changing how transport errors behave. Sharing only the translation of the envelope leaves all of that where it is.

Another option is handleResult(), which the header comment describes as delivering the unwrapped payload. That would move the code check into the transformer, but it would also change what queryByKey hands to its callers, who receive the whole result object today. I would also have to check which exception the transformer raises and what text it carries. Keeping ioToMainFlowable avoids both questions.

queryByKey therefore cannot use deliverResult. Its callers subscribe with a BaseSubscriber of Object and get the entire result, not its payload, so I keep forwarding the same object on success and only intercept refusals. The parameter is untyped, so I test for BaseResult before reading the code. Anything that is not a BaseResult still goes to onNext unchanged, because there is no code in it to judge.

validate needs its own branches too. Its success value is data.isSuccess(), which has to stay. On failure there are two situations: the server refuses with another code, or it answers 200 with a payload that is false or null. In the second situation the server's message may well be a success text, and showing that as the reason for a failure would confuse people. So a refused code uses refusalOf, while an accepted but unconfirmed answer gets a fixed text. Comparing the payload through Boolean.TRUE.equals also removes the unboxing failure.

Take queryByKey with the key "15" and an answer of code 500 with the message "收藏不存在". Under the present lines the caller's onNext receives that result object and the removal looks successful. Under the new lines isAccepted is false, so onError receives a BaseException with "收藏不存在" and onNext is not called. With code 200 the same object reaches onNext as before.

For validate, take code 200 with a null payload. Today the condition passes its first half and then throws a NullPointerException while unboxing. Afterwards the caller's onError gets a BaseException saying "验证码发送失败，请重试". For getAddressList with code 401 and a message of only spaces, today's exception has no text at all, and the new one reads "请求失败，请重试".

Reporting directly to onError, not by throwing, also means a refusal in addAddress and getDetail no longer passes through onCustomError. In both, onCustomError only forwards the error and returns true, so the caller should notice nothing beyond the exception type. BaseException is probably a subclass of Exception, so handlers written for the broader type keep working. A null payload with code 200 still goes to onNext in the calls that use deliverResult; turning that into an error is a separate decision.

A test should pin the rule per call: code 200 gives exactly one onNext and no onError, and any other code gives exactly one onError with a BaseException and no onNext. For queryByKey it should assert that the object received on success is the same result instance. For refusals it should cover a real message, a null one and a blank one. For validate it should cover true, false and null payloads under code 200, including a case where the server's message is a success text, to prove that text is not used as the reason. The comments that describe the old behaviour, including the header's remark that each subscriber checks the code itself, have to follow the new rule.

@@ -5,9 +5,10 @@
  * requests, through ApiServiceProvider.getPlainService(). It then applies an RxTransformers step
  * and subscribes an anonymous subscriber that translates the outcome. With handleResult() that
  * subscriber receives the unwrapped payload type, with ioToMainFlowable it receives a BaseResult
- * and checks getCode() against 200 itself, and with stringResult() it receives body text that it
- * parses with ApiResponse. No state is kept besides the instance, so the methods can be called in
- * any order.
+ * whose getCode() has to be 200, a check most methods leave to deliverResult() or isAccepted() so
+ * that a refusal reaches onError with the server's message, and with stringResult() it receives
+ * body text that it parses with ApiResponse. No state is kept besides the instance, so the methods
+ * can be called in any order.
  */
 package com.galvivo.request.utils;
 
@@ -66,6 +67,46 @@
     }
 
     /**
+     * Reported to the caller when the server refuses a request without saying why.
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "请求失败，请重试";
+
+    /**
+     * Tells whether the server accepted the request, which it signals with code 200.
+     */
+    private static boolean isAccepted(BaseResult<?> result) {
+        return result.getCode() == 200;
+    }
+
+    /**
+     * Builds the exception that describes a refused request. It carries the server's message, or
+     * DEFAULT_REFUSAL_MESSAGE if that message is missing or blank, so that a caller always has a
+     * text to show.
+     */
+    private static BaseException refusalOf(BaseResult<?> result) {
+        String reason = result.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return new BaseException(DEFAULT_REFUSAL_MESSAGE);
+        }
+        return new BaseException(reason);
+    }
+
+    /**
+     * Reports a result to the caller: the payload goes to onNext if the server accepted the
+     * request, otherwise the refusal goes to onError. Exactly one of the two is called.
+     */
+    private static <T> void deliverResult(BaseResult<T> result, BaseSubscriber<T> caller) {
+        if (isAccepted(result)) {
+            // The payload is passed on as it is, even if the server left it empty.
+            caller.onNext(result.getData());
+        } else {
+            // The refusal is handed over directly instead of being thrown, so it does not depend
+            // on how the subscriber's base class treats exceptions from onResult.
+            caller.onError(refusalOf(result));
+        }
+    }
+
+    /**
      * 奖励统计信息
      */
     public void fetchInfo(final BaseSubscriber<RewardStatsResp> reqComanySubscriber) {
@@ -116,13 +157,9 @@
 
                     @Override
                     public void onResult(BaseResult<String> data) throws Throwable {
-                        // Only code 200 forwards the payload; any other code throws with the
-                        // server's message.
-                        if (data.getCode() == 200) {
-                            reqComanySubscriber.onNext(data.getData());
-                        } else {
-                            throw new Exception(data.getMsg());
-                        }
+                        // Only code 200 forwards the payload; any other code is reported to the
+                        // caller's onError with the server's message.
+                        deliverResult(data, reqComanySubscriber);
                     }
                 });
     }
@@ -168,13 +205,7 @@
 
                     @Override
                     public void onResult(BaseResult<String> data) throws Throwable {
-                        if (data.getCode() == 200) {
-                            reqComanySubscriber.onNext(data.getData());
-                        } else {
-                            // Unlike in addAddress, a non-200 code is reported straight to the
-                            // caller's onError with the server message instead of being thrown.
-                            reqComanySubscriber.onError(new BaseException(data.getMsg()));
-                        }
+                        deliverResult(data, reqComanySubscriber);
                     }
                 });
     }
@@ -220,7 +251,8 @@
     public void queryByKey(String key, final BaseSubscriber<Object> reqComanySubscriber) {
 
         // The key is sent to deleteFavorite, and because the subscriber is a raw WeakSubscriber,
-        // onResult receives an untyped Object that is forwarded without any code check.
+        // onResult receives an untyped Object. Callers get that whole object, not its payload, so
+        // only a refusal is picked out here and deliverResult() is not used.
         ApiClient.createServiceCall()
                 .deleteFavorite(key)
                 .compose(RxTransformers.ioToMainFlowable).subscribe(new WeakSubscriber() {
@@ -232,6 +264,13 @@
 
             @Override
             public void onResult(Object data) throws Throwable {
+                if (data instanceof BaseResult) {
+                    BaseResult<?> result = (BaseResult<?>) data;
+                    if (!isAccepted(result)) {
+                        reqComanySubscriber.onError(refusalOf(result));
+                        return;
+                    }
+                }
                 reqComanySubscriber.onNext(data);
             }
         });
@@ -243,7 +282,7 @@
     public void getDetail(int id, final BaseSubscriber<EmptyBody> feedbackSubscriber) {
 
         // The id is sent to deleteAddress; code 200 forwards the EmptyBody payload and any other
-        // code throws with the server message.
+        // code is reported to the caller's onError with the server message.
         ApiClient.createServiceCall()
                 .deleteAddress(id)
                 .compose(RxTransformers.ioToMainFlowable)
@@ -257,11 +296,7 @@
 
                     @Override
                     public void onResult(BaseResult<EmptyBody> data) throws Throwable {
-                        if (data.getCode() == 200) {
-                            feedbackSubscriber.onNext(data.getData());
-                        } else {
-                            throw new Exception(data.getMsg());
-                        }
+                        deliverResult(data, feedbackSubscriber);
                     }
                 });
     }
@@ -283,13 +318,7 @@
 
                     @Override
                     public void onResult(BaseResult<List<RespAccountAddress>> data) {
-                        // A non-200 code reports a BaseException without the server message, so
-                        // the caller only learns that the call failed.
-                        if (data.getCode() == 200) {
-                            addressListSubscriber.onNext(data.getData());
-                        } else {
-                            addressListSubscriber.onError(new BaseException());
-                        }
+                        deliverResult(data, addressListSubscriber);
                     }
                 });
     }
@@ -473,11 +502,17 @@
                     @Override
                     public void onResult(BaseResult<Boolean> data) {
                         // Both code 200 and a true payload are required, and onNext then receives
-                        // data.isSuccess() rather than the payload; any other case gets a
-                        // BaseException without a message.
-                        if (data.getCode() == 200 && data.getData()) {
+                        // data.isSuccess() rather than the payload.
+                        if (!isAccepted(data)) {
+                            reqComanySubscriber.onError(refusalOf(data));
+                        } else if (Boolean.TRUE.equals(data.getData())) {
                             reqComanySubscriber.onNext(data.isSuccess());
-                        } else reqComanySubscriber.onError(new BaseException());
+                        } else {
+                            // The server accepted the request but its payload is false or missing.
+                            // Its message may be a success text here, so it is not used as the
+                            // reason.
+                            reqComanySubscriber.onError(new BaseException("验证码发送失败，请重试"));
+                        }
                     }
                 });
     }
